Every translation built here checks only bit 0 of the virtual address before routing it to a segment. Callers that model word or doubleword accesses cannot ask for a stricter alignment check. An address such as 0x0536 passes the check even when the access needs four-byte alignment, so the generated graph never reaches AddressError for it. A caller should be able to say how many low address bits must be zero when it builds a call. Existing calls that pass only the builder, result and address should keep today's bit-0 behaviour and naming exactly.

Today the alignment rule is fixed inside the Function constructor. The transition from START to BRANCH_0 is guarded by noteq(bvextract(0, 0, va.value), NodeValue.newBitVector(0, 1)). The transition from START to BRANCH_1 is guarded by the matching eq. BRANCH_0 leads straight to AddressError, so the only misalignment the graph can express is an odd address. The header comment and the inline comment both say the same: bit 0 set means AddressError, and anything else goes on to the segment guards.

That is right for halfword accesses and wrong for anything wider. A word access at va 0x0536 has bit 0 clear, so it takes START → BRANCH_1 and then goes into DIRECT or MAPPED as if it were valid. A test generator driving this model therefore never produces the misaligned-word case. The newCall method is the only way in, and it takes just the builder, the result PA and the VA. So no caller can ask for a different check short of copying the whole graph.

What I want is a per-call option: the number of low bits of va, counted from bit 0, that must all be zero. A value of 1 is exactly today's rule. A value of 2 means word alignment and 3 means doubleword. The two existing calls in vmem pass three arguments and must still get the bit-0 check with the same action names. So the three-argument newCall stays and delegates to a new four-argument overload with a default of 1. I'll expose that default as a public constant so a caller can refer to the current rule by name rather than by the literal 1.

The guards generalise directly. bvextract(alignmentBits - 1, 0, va.value) takes the low alignmentBits bits, and NodeValue.newBitVector(0, alignmentBits) is a zero of the same width, so the eq and noteq pair keeps the widths matched. With alignmentBits equal to 1 this gives bvextract(0, 0, va.value) against newBitVector(0, 1), character for character what the constructor builds now. That is how I know the default path does not change. I'll build a separate zero node for each guard, as the present code does, rather than share one node between two guards.

Another approach the code itself suggests is a second chain of BRANCH actions, with one guard per bit, each feeding AddressError. That would add actions and names for every bit and make the graph wider for no gain. A single extract-and-compare keeps the graph shape the same: START, BRANCH_0, AddressError and BRANCH_1 stay exactly where they are, and only the guard expressions widen. Everything below BRANCH_1 stays as it is. That covers the DIRECT and MAPPED guards, the inlined calls, JOIN_0, the BRANCH_4 and BRANCH_5 fallback and ASSIGN_0.

Here are some worked examples. With the default of 1, va 0x0535 has bit 0 equal to 1, so noteq holds and the graph goes to BRANCH_0 and AddressError. va 0x0534 has bit 0 equal to 0 and goes to BRANCH_1. That is what happens today, and it still happens after the change. With an alignment of 2, the low two bits of 0x0534 are 00, so it still goes to BRANCH_1. The low two bits of 0x0536 are 10 and those of 0x0535 are 01, so both go to AddressError, where today 0x0536 would reach the segments. With an alignment of 3, 0x0534 has low bits 100 and is rejected too.

The edge cases are at the bounds. An alignment of 0 or less has no meaning here. It would turn into bvextract(-1, 0, ...) and a zero-width bit vector, and that expression is probably rejected only much later and with a confusing message, if at all. So the four-argument newCall throws IllegalArgumentException for anything below 1. I'll check before callIndex++ so that a rejected request does not use up a TranslateAddress_n index and shift the names of later calls. The upper bound is the width of va. I only have va.value to work with, and I don't want to guess at an accessor for its size, so I'll state the limit in the javadoc instead of enforcing it. An extract wider than the variable is probably caught wherever the expression is checked.

Naming stays as it is. The action and variable names are built from TranslateAddress_%d and the action suffixes, and nothing about alignment goes into them. Two calls with different alignments are told apart by their index, as they are now. I don't want the alignment in the name, because other code or saved test templates probably match on names like TranslateAddress_0.AddressError.

The Function should remember what it was built with. I'll add a public final int field next to the public va and TranslateAddress fields. Code that gets a Function back can then check which rule the call applies without rebuilding the guard. The private constructor gets the extra parameter and stores it. Since newCall is its only caller and already checks the value, the constructor does not check it again.

Comments have to follow the code. The file header now says that a va with bit 0 set is sent to AddressError, which becomes a statement about the default only. I'll reword it to say that any set low alignment bit is rejected, bit 0 alone unless the call asks for more. The inline comment above the BRANCH_0 transition gives the 0x0535 and 0x0534 example. I'll keep that example for the default and add the 0x0536 case for a two-bit alignment, so the comment shows what the wider check changes.

The MAPPED call has its own AddressError end, and it may carry its own alignment assumptions. This option does not reach into DIRECT or MAPPED; newCall on those stays as it is. The check runs once, at the top, before either segment call is entered. That seems the right place, since the alignment of the access is a property of the whole translation and not of a segment.

The tests should pin down three things. First, a call built through the three-argument newCall produces guards equal to the ones built today, and the returned Function reports an alignment of 1. Second, a call with an alignment of 2 sends 0x0536 and 0x0535 to AddressError and lets 0x0534 through to BRANCH_1. Third, an alignment of 0 or a negative value throws IllegalArgumentException and leaves the next call's index unchanged, so a following call is still named TranslateAddress_n with the n it would have had.

Nothing outside this class has to change. Both calls in vmem keep their argument lists and get the same graph as before. Only a caller that wants a stricter rule needs the new overload.

@@ -1,6 +1,7 @@
 /*
- * Builds, for each call, the top-level translation graph. A va with bit 0 set is sent to
- * AddressError; otherwise segment guards route it into an inlined DIRECT or MAPPED call, and an
+ * Builds, for each call, the top-level translation graph. A va with any of its low alignment bits
+ * set (bit 0 alone unless the call asks for wider alignment) is sent to AddressError; otherwise
+ * segment guards route it into an inlined DIRECT or MAPPED call, and an
  * address in neither segment also reaches AddressError. Both inlined calls write a per-call pa
  * temporary and meet at JOIN_0. From there pa is copied into the caller's TranslateAddress output,
  * and control reaches STOP. Every call inlines new DIRECT and MAPPED functions.
@@ -20,6 +21,11 @@
 public final class TranslateAddress {
   private static TranslateAddress INSTANCE = null;
 
+  /**
+   * Number of low va bits that must be zero when a call does not ask for more: only bit 0.
+   */
+  public static final int DEFAULT_ALIGNMENT_BITS = 1;
+
   public static TranslateAddress get() {
     if (null == INSTANCE) {
       INSTANCE = new TranslateAddress();
@@ -32,16 +38,45 @@
    * actions and variables get distinct names.
    */
   private int callIndex = 0;
+
+  /**
+   * Inlines a new call that only requires bit 0 of va to be zero.
+   */
   public final Function newCall(
       final MmuSubsystem.Builder builder,
       final PA TranslateAddress,
       final VA va) {
-    return new Function(builder, callIndex++, TranslateAddress, va);
+    return newCall(builder, TranslateAddress, va, DEFAULT_ALIGNMENT_BITS);
+  }
+
+  /**
+   * Inlines a new call that requires the given number of low bits of va, counted from bit 0, to be
+   * zero; a va with any of them set ends at AddressError. The count must be at least 1 and must
+   * not exceed the width of va. A rejected count does not use up a call index.
+   *
+   * @throws IllegalArgumentException if alignmentBits is less than 1.
+   */
+  public final Function newCall(
+      final MmuSubsystem.Builder builder,
+      final PA TranslateAddress,
+      final VA va,
+      final int alignmentBits) {
+    if (alignmentBits < 1) {
+      throw new IllegalArgumentException(
+          String.format("Alignment must cover at least one bit: %d", alignmentBits));
+    }
+    return new Function(builder, callIndex++, TranslateAddress, va, alignmentBits);
   }
 
   public static final class Function {
     public final PA TranslateAddress;
     public final VA va;
+
+    /**
+     * Number of low va bits, counted from bit 0, that must be zero for the call to reach the
+     * segment guards.
+     */
+    public final int alignmentBits;
 
     /**
      * Per-call temporary that the inlined segment call fills; it reaches TranslateAddress only
@@ -65,11 +100,13 @@
         final MmuSubsystem.Builder builder,
         final int instanceIndex,
         final PA translateAddress,
-        final VA va) {
+        final VA va,
+        final int alignmentBits) {
       final String name = String.format("TranslateAddress_%d", instanceIndex);
 
       TranslateAddress = translateAddress;
       this.va = va;
+      this.alignmentBits = alignmentBits;
 
       this.pa = new PA(name + ".pa");
       builder.registerVariable(pa);
@@ -82,11 +119,13 @@
 
       BRANCH_0 = new MmuAction(name + ".BRANCH_0");
       builder.registerAction(BRANCH_0);
-      // Bit 0 of va must be zero: va 0x0535 goes to AddressError, while 0x0534 goes on to
-      // BRANCH_1.
+      // The low alignmentBits bits of va must be zero. With the default of one bit, va 0x0535
+      // goes to AddressError, while 0x0534 goes on to BRANCH_1; with two bits, 0x0536 also goes
+      // to AddressError.
       builder.registerTransition(new MmuTransition(START, BRANCH_0,
           new MmuGuard(
-          noteq(bvextract(0, 0, va.value), NodeValue.newBitVector(0, 1))
+          noteq(bvextract(alignmentBits - 1, 0, va.value),
+              NodeValue.newBitVector(0, alignmentBits))
           )
       )
       );
@@ -99,7 +138,8 @@
       builder.registerAction(BRANCH_1);
       builder.registerTransition(new MmuTransition(START, BRANCH_1,
           new MmuGuard(
-          eq(bvextract(0, 0, va.value), NodeValue.newBitVector(0, 1))
+          eq(bvextract(alignmentBits - 1, 0, va.value),
+              NodeValue.newBitVector(0, alignmentBits))
           )
       )
       );
